Blocking and unblocking work on one domain per call, so a caller that wants to change a whole list has to chain the calls itself. If it chains them simply, the first error stops the rest and hides which domains were already changed. We want to block or unblock a list in one request. Every distinct domain should be tried in turn, even if another fails. Blocking should report what happened to each domain and whether all of them ended up blocked. Unblocking should still report only completion or error. Existing calls and implementations should keep working as they are.

`blockDomain` and `unblockDomain` each take one `WeightedDomain`. Callers do work with lists, though: the activity page presenter passes `summary.weightedDomains` to `getDomainBlocks`, and the same presenter calls `blockDomain` and `unblockDomain` with a single `domain`. Anyone who wants to change a whole list must therefore combine the single calls, and must decide alone what a failure halfway through means.

That decision is easy to get wrong. A plain sequence of `blockDomain` calls ends at the first error. Suppose the list is A, B, C, where A would give `Ok`, B would end with an error, and C would give `AlreadyBlocked`. A caller that chains the three and collects the values receives only B's error. A has been blocked, but its `Ok` is lost, and C is never attempted. The interface should settle this once, because the service knows that every domain is an independent request.

A `Map<WeightedDomain, PolicyBlockResult>` is the obvious return type, but it has no place for an error. Adding a failure member to `PolicyBlockResult` would provide one, but it would also break any exhaustive `when` over that sealed class, and `blockDomain` would then declare an outcome it never returns. I prefer a separate `DomainsBlockResult` with two maps: `results` for domains that got a value, and `failures` for domains whose call ended with an error. For A, B, C it holds A with `Ok` and C with `AlreadyBlocked` in `results`, and B with its `Throwable` in `failures`.

Most callers will first ask whether everything is blocked, so the type answers that through `allBlocked`. It is false if `failures` has any entry or if any result is `PolicyNotFound`, because neither case leaves the domain blocked. `AlreadyBlocked` counts as success, since the domain is in the wanted state. The A, B, C example gives false because of B, while A and C alone would give true.

Unblocking is different, because `unblockDomain` deliberately reports only completion or error. I keep that convention for lists and return a `Completable`. `Completable.mergeDelayError` with a concurrency of 1 runs the calls one at a time and holds any error back until the last call has finished. If only B fails, C is still unblocked and the caller then receives B's error. If two domains fail, RxJava combines their errors in a `CompositeException`. A caller that needs to know which domains remain blocked can ask `getDomainBlocks` again.

Both operations run strictly in order. `concatMap` subscribes to the next `blockDomain` only when the previous one has finished, so a long list does not send many simultaneous changes for the same policy. That is slower than running them in parallel, but it is the safer default, as concurrent updates of one policy may conflict on the server. Duplicates are dropped with `distinct()`. Otherwise a domain listed twice could be blocked by the first call and then have its `Ok` overwritten by `AlreadyBlocked`. This relies on `WeightedDomain` having sensible equality, which its use as a map key already assumes.

New abstract functions would force every implementation to change, so both functions have bodies built on the existing single-domain calls. Kotlin implementations inherit them. If an implementation is written in Java, it probably has to supply the two methods itself, and that still needs checking. The header comment also needs care: it says that block calls carry one of the two sealed types, which is no longer true of every block call.

Tests should pin down the mixed A, B, C case, including that C is attempted after B fails and that `allBlocked` is false. They should also cover a `PolicyNotFound` result, a duplicated domain that is requested once, and an unblock whose error arrives only after the last domain. An empty list should give two empty maps with `allBlocked` true, and an empty unblock should simply complete.

@@ -1,9 +1,11 @@
 /*
  * Declares the reactive operations for reading and changing one policy's content-filtering state:
  * its category, restrictions, and per-domain or per-app blocks. Reads return a Single with the
- * looked-up value. Block and add calls return a Single carrying one of the two sealed result
- * types, so callers can tell success from the non-error outcomes. The matching unblock, remove and
- * disable calls only return a Completable.
+ * looked-up value. Calls that block or add one item return a Single carrying one of the two sealed
+ * result types, so callers can tell success from the non-error outcomes. The matching unblock,
+ * remove and disable calls only return a Completable. blockDomains and unblockDomains work through
+ * a list of domains and try each one even when another fails; blockDomains reports the outcome per
+ * domain in a DomainsBlockResult.
  */
 package com.fenlazo.cni.contentfiltering
 
@@ -15,6 +17,7 @@
 import com.fenlazo.ring.commons.entities.webapp.WeightedDomain
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 interface WebAppBlockingService {
@@ -39,6 +42,19 @@
         object AlreadyBlocked : PolicyBlockResult()
     }
 
+    /**
+     * Outcome of blockDomains. Each requested domain is a key in one of the two maps: in results
+     * if blockDomain gave a value for it, in failures if it ended with an error.
+     */
+    data class DomainsBlockResult(
+            val results: Map<WeightedDomain, PolicyBlockResult> = emptyMap(),
+            val failures: Map<WeightedDomain, Throwable> = emptyMap()
+    ) {
+        /** True if no domain was left unblocked; AlreadyBlocked counts as blocked. */
+        val allBlocked: Boolean
+            get() = failures.isEmpty() && PolicyBlockResult.PolicyNotFound !in results.values
+    }
+
     fun getCategory(policyId: String): Single<Category>
     fun getCategoryRestrictions2(policyId: String, category: String): Single<CategoryRestrictions>
 
@@ -61,6 +77,30 @@
      */
     fun unblockDomain(policyId: String, domain: WeightedDomain): Completable
 
+    /**
+     * Blocks the domains one after another. An error for one domain does not stop the others; it
+     * is reported in the result instead of failing the Single.
+     */
+    fun blockDomains(policyId: String, domains: List<WeightedDomain>): Single<DomainsBlockResult> =
+            Flowable.fromIterable(domains.distinct())
+                    .concatMap { domain ->
+                        blockDomain(policyId, domain)
+                                .map { DomainsBlockResult(results = mapOf(domain to it)) }
+                                .onErrorReturn { DomainsBlockResult(failures = mapOf(domain to it)) }
+                                .toFlowable()
+                    }
+                    .reduce(DomainsBlockResult()) { total, next ->
+                        DomainsBlockResult(total.results + next.results, total.failures + next.failures)
+                    }
+
+    /**
+     * Unblocks the domains one after another. Every domain is tried; if any of them fails, the
+     * Completable ends with the error once the last one is done.
+     */
+    fun unblockDomains(policyId: String, domains: List<WeightedDomain>): Completable =
+            Completable.mergeDelayError(
+                    Flowable.fromIterable(domains.distinct()).map { unblockDomain(policyId, it) }, 1)
+
     fun removeDomainPolicy(policyId: String, categoryId: String): Completable
     fun addDomainPolicy(policyId: String, domainData: DomainPolicy): Single<DomainAddResult>
 
